The Breakpoints view rules test has checks that would still pass if the code they guard were broken. Remove is only ever shown refusing a mixed selection, so an action that never turns on at all passes. Edit is never shown turning back on after a refusal, and nobody checks a lone non-breakpoint or an empty selection. The label test says the not generated marker comes from the model being unbuilt, but it never builds the model to show that the marker then goes away. These checks should fail whenever the behaviour they describe is missing.

The test class covers three rules of the Breakpoints view: sorter order, label text, and action enablement. The sorter test looks sound. Its inputs separate class from property and property from line: the helper breakpoint sits at line 9 and property compute, yet it comes before alpha at line 7, and alpha comes before runOne at line 1. My concern is the other two tests. Several of their assertions only ever look at one side of a rule, so they say less than their comments claim.

Start with remove. The only check makes a fresh RemoveBreakpointAction, feeds it a selection of breakpoint plus the string "text", and asserts isEnabled() is false. The comment says remove "turns off" in that case. Nothing ever shows it turned on, though. If RemoveBreakpointAction refused every selection, or never reacted to selectionChanged and simply reported false, this test would pass. A negative check like this means something only next to a positive one built from the same kind of input. The fix is to select two breakpoints first and require remove to be enabled. Then comes the mixed selection, which must turn it off. Last, the two breakpoints again must turn it back on. That shows the refusal is caused by the stray element and that the state follows the latest selection instead of latching.

Edit has a milder form of the same weakness. After the build, selecting the single breakpoint turns edit on, and selecting two turns it off. So the refusal of two is real, but there is no check that edit recovers. An action that switched off for good after its first refusal would pass. I reselect the single breakpoint and assert edit is on again. The comment "Edit accepts exactly one breakpoint" also implies that zero is refused. I check that with StructuredSelection.EMPTY, right after re-establishing edit as enabled, so the false result is a real change and not a leftover.

The test is called actionsRefuseSelectionsTheyDoNotSupport, yet edit and show are never given one non-breakpoint element on its own. The only non-breakpoint appears in the mixed selection given to remove. I add a selection of just "text" after the build, while both actions are enabled, and assert that neither edit nor show accepts it. I reuse the existing form assertFalse(edit.isEnabled() || show.isEnabled()), since the before-build check already uses it to say "neither". I don't test show with two breakpoints. Nothing in the file states what show does with several, and I won't invent that rule.

To keep the new checks compact, I hoist the two-breakpoint SelectionChangedEvent into a local named two. Edit and remove both use it. The event and its selection are plain values, so passing the same instance to several actions, or twice to one, is harmless. The breakpoints in it are the same ones the test already used: breakpoint at line 1 and a plain one on run at line 2.

Now the label test. Its first assertion expects "Main : Active Object Class - Run [" + DebugMessages.line + " 2] [" + DebugMessages.notGenerated + "]" for a plain breakpoint. The comment explains the marker as "The model is not built". That cause is never tested. A label provider that always appended the not generated part would satisfy both current assertions, because both run on an unbuilt model. To pin the cause, I build the model at the end of the method and expect a plain breakpoint on run at line 2 to give exactly start, with nothing appended. For that input the present lines can only produce start plus the bracketed marker. The new expectation says that after build(model) the text is start alone.

Can I be sure a built model drops the marker for this breakpoint? Not from this method alone. But the actions test shows that after build(model) the same kind of breakpoint on main(model), property run, becomes acceptable to edit and show, while before the build it is not. So it is very probably resolved as generated once built. The assertion states the rule the existing comment already implies. I reword that comment so it points ahead to the post-build check instead of leaving the cause unproven.

While the model is built, I also check that each optional part shows on its own without the marker bleeding in. A hit count of 3 alone should give start + " [" + DebugMessages.hitCount + " 3]". A VM suspend policy alone should give start + " [" + DebugMessages.vmSuspendPolicy + "]". Both use enabled, unconditional breakpoints. I avoid a disabled or conditional breakpoint after the build, because nothing here says whether those states affect generation, and I'd rather not tie the test to a guess. The existing all-parts assertion before the build stays exactly as it is, so the fixed order of the optional parts is still checked.

None of this changes production code or the fixtures. The helper methods breakpoint and plain, the model field and the class name stay the same, so the suite that lists BreakpointsViewRulesTest.class still picks it up unchanged. Each test still gets its own model, so building in the label test cannot leak into the actions test or the sorter test. The ui wrapper stays around the label calls, as it is now. The action calls stay outside it, also as they are now.

Edge cases for the new checks are few but worth stating. Every negative assertion on edit or remove after the build now follows a moment when that action was shown enabled. So each of those false results is a transition rather than a default. StructuredSelection.EMPTY is the standard empty selection, and the actions receive it through the same SelectionChangedEvent constructor the test already uses. I do not assert anything about remove with an empty selection. The remove comment speaks only of selections that hold a non-breakpoint, and an empty one holds none.

@@ -74,13 +74,24 @@
 		BreakpointsViewLabelProvider labels = new BreakpointsViewLabelProvider();
 		// Property run shows as Run, and the line printed is the one passed in.
 		String start = "Main : Active Object Class - Run [" + DebugMessages.line + " 2]";
-		// The model is not built, so even a plain breakpoint is marked as not generated.
+		// The model is not built yet, so even a plain breakpoint is marked as not generated; the
+		// checks after the build below show that the marker comes from the build state.
 		assertEquals(start + " [" + DebugMessages.notGenerated + "]", ui(() -> labels.getText(plain(main(model), "run", 2))));
 		// Optional parts follow a fixed order: hit count, VM policy, conditional, disabled, then
 		// not generated.
 		assertEquals(start + " [" + DebugMessages.hitCount + " 3] [" + DebugMessages.vmSuspendPolicy + "] [" + DebugMessages.conditional
 				+ "] (" + DebugMessages.disabled + ") [" + DebugMessages.notGenerated + "]",
 				ui(() -> labels.getText(breakpoint(main(model), "run", 2, false, true, 3, StoredBreakpoint.SuspendPolicy.VM))));
+
+		build(model);
+		// Once the model is built the not generated marker goes, and a plain breakpoint shows no
+		// optional part at all.
+		assertEquals(start, ui(() -> labels.getText(plain(main(model), "run", 2))));
+		// Each optional part shows on its own, without the marker.
+		assertEquals(start + " [" + DebugMessages.hitCount + " 3]",
+				ui(() -> labels.getText(breakpoint(main(model), "run", 2, true, false, 3, StoredBreakpoint.SuspendPolicy.THREAD))));
+		assertEquals(start + " [" + DebugMessages.vmSuspendPolicy + "]",
+				ui(() -> labels.getText(breakpoint(main(model), "run", 2, true, false, 0, StoredBreakpoint.SuspendPolicy.VM))));
 	}
 
 	@Test
@@ -99,12 +110,33 @@
 		edit.selectionChanged(one);
 		show.selectionChanged(one);
 		assertTrue(edit.isEnabled() && show.isEnabled());
-		edit.selectionChanged(new SelectionChangedEvent(source, new StructuredSelection(List.of(breakpoint, plain(main(model), "run", 2)))));
+		SelectionChangedEvent two = new SelectionChangedEvent(source,
+				new StructuredSelection(List.of(breakpoint, plain(main(model), "run", 2))));
+		edit.selectionChanged(two);
 		// Edit accepts exactly one breakpoint; selecting two turns it off.
 		assertFalse(edit.isEnabled());
+		edit.selectionChanged(one);
+		// Going back to one breakpoint turns it on again, so edit follows the latest selection.
+		assertTrue(edit.isEnabled());
+		SelectionChangedEvent text = new SelectionChangedEvent(source, new StructuredSelection("text"));
+		edit.selectionChanged(text);
+		show.selectionChanged(text);
+		// A single element that is not a breakpoint is refused by edit and show alike.
+		assertFalse(edit.isEnabled() || show.isEnabled());
+		edit.selectionChanged(one);
+		assertTrue(edit.isEnabled());
+		edit.selectionChanged(new SelectionChangedEvent(source, StructuredSelection.EMPTY));
+		// Selecting nothing is not exactly one breakpoint either, so edit turns off.
+		assertFalse(edit.isEnabled());
 		RemoveBreakpointAction remove = new RemoveBreakpointAction();
+		remove.selectionChanged(two);
+		// Remove accepts several breakpoints at once, so its refusal below is not a blanket one.
+		assertTrue(remove.isEnabled());
 		remove.selectionChanged(new SelectionChangedEvent(source, new StructuredSelection(List.of(breakpoint, "text"))));
 		// Remove turns off when the selection holds anything that is not a breakpoint.
 		assertFalse(remove.isEnabled());
+		remove.selectionChanged(two);
+		// It turns on again once the stray element is gone.
+		assertTrue(remove.isEnabled());
 	}
 }
